modeFromName is meant to accept a blend name regardless of letter case and surrounding whitespace. Today the case folding depends on the JVM's default locale. On a machine with a Turkish or Azerbaijani default locale, an uppercase I in a configured blend value is lowercased to a dotless ı. That value then fails every comparison, gets logged as unknown, and silently falls back to mode 1. The same configuration should pick the same blend mode on every machine. Matching has to be case-insensitive in a locale-independent way, and all other results of modeFromName must stay as they are.

modeFromName has two paths, chosen by BlockLog2.getFlag(). The path I care about is the one taken when the flag is not 0. There, a null name returns 1 straight away. Otherwise the name is normalised with name.toLowerCase().trim() and compared with equals against a fixed order of lookupNames entries: index 7 gives 0, 8 gives 1, 4 gives 2, 9 gives 3, 0 gives 4, 6 gives 5, 5 gives 6, 3 gives 7 and 1 gives 8. If none match, it logs lookupNames[2] followed by the normalised name and returns 1. The comment above the normalisation says its purpose: input that differs only in case or surrounding whitespace should still match.

That purpose is only half met. The no-argument String.toLowerCase() uses the JVM default locale. For most locales this is harmless. Under Turkish and Azerbaijani rules, though, uppercase I (U+0049) lowercases to dotless ı (U+0131), not to i. The lookupNames entries are fixed strings produced in the static initializer, and equals compares them char by char. So when the default locale is one of those, a value written with an uppercase I becomes a different string from anything spelled with a plain lowercase i.

Take a made-up property value "MIX" as an example; it is not one of the table entries, it only shows the effect. In an English default locale the current line turns it into "mix". In a Turkish default locale the same line turns it into "mıx". Any table entry spelled with a plain i can match the first result but never the second. The second input then falls through all nine comparisons, Logger2.log is called with lookupNames[2] + "mıx", and the method returns 1.

The caller, SkyCubeLayer, passes that result straight into GlBlendHelper.applyBlendMode. So the effect is a wrong blend state, not just a wrong log line. The same configuration file would render differently depending on the user's system language, which is exactly the kind of machine-dependent behaviour the normalisation was meant to remove.

The fix is to make the case folding locale-independent with toLowerCase(Locale.ROOT). Locale.ROOT applies the language-neutral Unicode lowercase mapping, so I becomes i everywhere, and every other character lowercases the way it already does in common locales. This needs java.util.Locale, which the file does not import yet. It goes with the other java.util imports next to Arrays and Base64.

I did consider Locale.ENGLISH. For this purpose it behaves the same, but ROOT is the conventional choice when the intent is "no locale at all". It also does not suggest the names are English words, which I don't want to assume.

I also considered replacing the nine equals calls with equalsIgnoreCase and dropping the lowercasing. That would spread the change over every comparison rather than fixing the one line where the problem starts. It would also change the logged text on the no-match path, since the raw name would be logged instead of the normalised one. And it would quietly relax the matching rules in ways that have nothing to do with the locale issue. Keeping the single normalisation step and making it locale-stable is smaller and keeps the existing structure: normalise once, then compare exactly.

The order of operations stays as it is, lowercase first and then trim. trim() only removes characters at or below U+0020, and lowercasing never produces or removes such characters. So the order makes no difference to the result, and moving it would be churn.

I also leave the null check alone. It sits before the normalisation and still returns 1 for a null name, as the comment beside it says.

I am deliberately not touching the branch taken when BlockLog2.getFlag() returns 0. That branch compares the raw name with lookupNames[7] and returns 1 on a match and 0 otherwise. Its own comment documents that it neither trims nor lowercases. It has no locale-dependent call, so the problem does not exist there, and changing how it matches would alter behaviour the task does not ask about.

For every default locale other than Turkish, Azerbaijani and Lithuanian, nothing observable changes. For ASCII input, ROOT lowercasing gives the same characters as the common locales, so every name that matches today still maps to the same number. The unmatched path still logs lookupNames[2] followed by the normalised name and still returns 1. The one caller-visible difference is on Turkish or Azerbaijani systems. There, input containing an uppercase I now folds to a plain i, so it can match a table entry it previously missed. When it still misses, the logged text shows i rather than ı. Both are the intended outcome.

There is a smaller related case. Uppercase İ (U+0130, I with a dot above) lowercases under ROOT to i followed by a combining dot above, U+0307. So such input still won't equal a plain-i entry. That is correct, though: this character is not a case variant of plain I outside Turkic rules, and I don't want matching to accept it.

A test should set Locale.setDefault to a Turkish locale before calling modeFromName. It should then check that an uppercased form of each table name returns the same number as the lowercase form, and restore the previous default afterwards. A second test should confirm that surrounding whitespace plus mixed case still resolves, and that an unknown name still returns 1. Both tests need a setup in which BlockLog2.getFlag() is not 0, because only that path does the normalisation. Building that setup probably means stubbing BlockLog2 or running with it already initialised; that still has to be checked.

I will update the comment above the normalisation so it states that the folding does not depend on the default locale. That way the reason for the explicit Locale.ROOT argument is not lost the next time someone tidies the line back to the plain no-argument call.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -277,8 +278,9 @@
             return 1;
         }
         // Lowercasing and trimming let input that differs only in case or surrounding whitespace
-        // still match.
-        name = name.toLowerCase().trim();
+        // still match. Locale.ROOT keeps the folding independent of the default locale, so for
+        // example an uppercase I always becomes a plain i and never a dotless one.
+        name = name.toLowerCase(Locale.ROOT).trim();
         if (name.equals(lookupNames[SEVEN])) return 0;
         if (name.equals(lookupNames[EIGHT])) return 1;
         if (name.equals(lookupNames[4])) return 2;
